When the bank list is expanded and someone types into the search field, the results can look broken. A query that matches no bank leaves an empty space under the field, with no word of explanation. Matching banks that have no payment link still take up the twenty result places as blank slots. Those slots can push payable banks out of the results. When more than twenty banks match, the rest are dropped without notice.

Search results should list only banks that can actually be paid through. The screen should say when nothing is found, and it should say when the list was cut short so the user knows to refine the query.

Today, once the query is not blank, showBankSearch lowercases the query with Locale.ROOT, folds "ё" into "е" and trims it into a needle. It then collects every entry of the full list whose folded, trimmed name contains the needle, and hands take(filtered, 20) to showBankCards. The filter looks only at names. It never asks LinkChecker.findLink whether the bank has a link in content.

That matters because of how showBankCards draws its input. A bank with no link still gets a weight-1 spacer slot so the row keeps its layout. In the search results, that slot shows up as an unexplained gap. Worse, it counts toward the limit of twenty.

Two cases show the problem. First, take thirty banks, twenty-five of which contain "банк" in their name, with only twelve of them having a link. Under the current lines, the query "банк" passes the first twenty name matches to showBankCards. Depending on order, as few as seven of those are clickable cards, and some payable banks beyond position twenty never appear. Under the new lines, the twelve payable matches are collected and all twelve are drawn, with no truncation note because twelve is not more than twenty.

Second, take the query "xyz". Today filtered ends up as an empty list and showBankCards draws an empty column, so the user sees nothing under the field. With the change, a line in the secondary text colour reads "Банк не найден. Проверьте название".

The cause of the first problem sits in the matching loop, and that is where I fix it. Inside the loop over list, an entry for which LinkChecker.findLink(bank.id, content) returns null is skipped before its name is examined. I considered trimming the spacers in showBankCards instead. But showBankCards also draws the first eight banks, where a fixed grid is the point, and changing it would alter the always-visible part of the sheet. Filtering at the search stage keeps the first-eight grid exactly as it is. It also makes the twenty-slot cap count only real cards. The lookup is the same call showBankCards already makes per entry, so the search path now asks it twice for a match. That costs little on lists of this size.

For the feedback texts I pull the existing hint drawing into a small private helper, showSearchHint. It reads bodyMedium from LocalAppTypography.LOCAL and secondaryText from the theme locals and calls TextComposables.Text with the same defaults mask as before. The blank-query hint "Начните вводить название банка" now goes through it too, so all three messages look alike. The helper opens no group of its own, which is consistent with it being called inline; every conditional call sits inside a replace group at the call site. One detail is the first changed flag passed to Text. The old inline call passed 6, which marks the text argument as static. In the helper the text is a parameter, so I pass 0 and let Text compare it itself. That is always safe, only a touch less optimal.

The result area becomes a two-way branch, each side wrapped in its own replace group so the group structure stays stable as the query moves between matching and not matching. When filtered is empty, only the not-found message is drawn. Otherwise showBankCards gets take(filtered, 20) with passedFlags as before. Then a nested pair of replace groups either shows "Показаны первые 20 банков. Уточните запрос, чтобы найти нужный" when filtered.size() is greater than 20, or opens an empty group. I mirror the empty-group pattern the file already uses for the expand button and the search block. The group keys are new constants in the same style.

Edge cases: exactly twenty payable matches shows all twenty and no note, since the test is strictly greater than 20. If the needle comes out empty, filtered still stays the whole unfiltered list, as the existing comment says. In practice that cannot happen because the branch only runs for a non-blank query, and trimming a non-blank lowercased string leaves something. A bank whose name matches but has no link is now absent from the results even though it appears, as a spacer, in the first eight. That is intended: the search is for finding a bank to pay with. The first-eight grid, the expand button, the query state and the click wiring are untouched. The method signature does not change, so the caller of showQrImage and the sheet content that reaches showBankSearch behave as before.

The Javadoc of showBankSearch currently says the search filters the full list by name and shows up to twenty matches. That becomes false, so I reword it to mention the link requirement, the not-found message and the truncation note. The comment above the showBankCards call stays, moved into the non-empty branch.

A test should pin down several things. Linkless banks never appear in search results even when their names match. With more than twenty payable matches, exactly twenty cards plus the truncation text appear; the cards can be counted through the "sbp-bank-" test tags. With exactly twenty, the text is absent. A query matching nothing shows the not-found text and no "sbp-bank-" tags under the search field. The "ё"/"е" folding keeps working together with the link filter, for example a linked bank named "ЁЛКА Банк" found by " елка ".

@@ -202,8 +202,9 @@
 
     /**
      * Shows a title and the first eight banks. When there are more than eight, a text button flips
-     * a saved "expanded" flag. Once expanded, a search field appears that filters the full list by
-     * name and shows up to twenty matches below the first eight.
+     * a saved "expanded" flag. Once expanded, a search field appears that filters the banks with a
+     * link in content by name and shows up to twenty matches below the first eight. A message
+     * takes their place when nothing matches, and a note follows them when more than twenty do.
      */
     public static final void showBankSearch(List list, String content, BinaryFunction logoLoader, BinaryFunction onBankClick, Composer composer, int n) {
         List filtered = list;
@@ -281,9 +282,7 @@
                 // place of results.
                 if (StringsKt.isBlank((String) queryState.getValue())) {
                     composer.startReplaceGroup(1751675409);
-                    TextStyleData hintStyle = ((AppTypography) composer.consume(typographyKey)).bodyMedium;
-                    TextComposables.Text("Начните вводить название банка",
-                            null, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_COLORS)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                    showSearchHint("Начните вводить название банка", composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1328962578);
@@ -304,7 +303,13 @@
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             Object entry = iterator.next();
-                            String name = ((BankEntry) entry).name.toLowerCase(Locale.ROOT);
+                            BankEntry bank = (BankEntry) entry;
+                            // Banks without a link in content would only take a blank spacer
+                            // slot, so they are left out and do not count toward the twenty.
+                            if (LinkChecker.findLink(bank.id, content) == null) {
+                                continue;
+                            }
+                            String name = bank.name.toLowerCase(Locale.ROOT);
                             String normalizedName = name.replace('\u0451', '\u0435');
                             // A bank matches when its lowercased, ё-folded and trimmed name
                             // contains the needle anywhere. With the needle "елка", the name "ЁЛКА
@@ -314,9 +319,29 @@
                             }
                         }
                     }
-                    // At most twenty matches are drawn. They use the same forwarded flags, with
-                    // the list slot cleared because the filtered list is a new list.
-                    showBankCards(CollectionsKt.take(filtered, 20), content, logoLoader, onBankClick, composer, passedFlags);
+                    if (filtered.isEmpty()) {
+                        // Nothing payable matches: a message replaces the empty column that
+                        // showBankCards would otherwise draw.
+                        composer.startReplaceGroup(-1328951230);
+                        showSearchHint("Банк не найден. Проверьте название", composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1328949871);
+                        // At most twenty matches are drawn. They use the same forwarded flags, with
+                        // the list slot cleared because the filtered list is a new list.
+                        showBankCards(CollectionsKt.take(filtered, 20), content, logoLoader, onBankClick, composer, passedFlags);
+                        // Matches past the twentieth are not drawn, so the user is told to refine
+                        // the query instead of losing them silently.
+                        if (filtered.size() > 20) {
+                            composer.startReplaceGroup(-1328947512);
+                            showSearchHint("Показаны первые 20 банков. Уточните запрос, чтобы найти нужный", composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1328946103);
+                            composer.end(false);
+                        }
+                        composer.end(false);
+                    }
                     composer.end(false);
                 }
                 composer.end(false);
@@ -333,6 +358,15 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new RecomposeBlock(list, content, logoLoader, onBankClick, n, (byte) 0);
         }
+    }
+
+    /**
+     * Draws one line of search feedback in bodyMedium and the secondary text colour. It opens no
+     * group of its own, so callers wrap it in a replace group when it is shown conditionally.
+     */
+    private static void showSearchHint(String text, Composer composer) {
+        TextStyleData hintStyle = ((AppTypography) composer.consume(LocalAppTypography.LOCAL)).bodyMedium;
+        TextComposables.Text(text, null, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_COLORS)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
     }
 
     /**
